The epic artifact completion popup builds its main button label by swapping every '#' in the UiText template for the upper-cased asset name plus "!". It does this with a regular-expression replace, so the asset name is read as replacement syntax. A name containing '$' makes the constructor throw, and a backslash in a name disappears from the label. The label should always show the asset name exactly as it is, using a plain text substitution. Label text for ordinary names must stay exactly as it is today.

The constructor clears the inherited main button and adds a new label in one long chained statement. The label text comes from `UiText.COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON.getText().replaceAll("#", name.toUpperCase() + "!")`. After that, `checkAndToggleCompleteButton()` runs again so the fresh label matches the current state. The comment above the statement describes what is intended: each '#' becomes the upper-cased asset name followed by "!".

The weakness is the choice of `String.replaceAll`. Both of its arguments are regex material. The pattern "#" happens to be harmless, because '#' has no special meaning outside comments mode. The replacement string is the problem. `Matcher.appendReplacement` treats '$' as the start of a group reference and '\' as an escape. The replacement here is built from data, namely the asset's display name. That means the label depends on which characters happen to be in the name, and the code never intended that.

Two examples with concrete values. Take an asset named "Phoenix Egg". The replacement is "PHOENIX EGG!", which contains no '$' or '\'. Both the current call and a literal substitution give the same label, with every '#' turned into "PHOENIX EGG!". Now take an asset named "Gold$Egg". The replacement becomes "GOLD$EGG!". Under `replaceAll`, the "$E" is read as a group reference that is not valid, and an IllegalArgumentException is thrown from inside the constructor, so the popup never gets built. With a literal substitution, the label simply reads "GOLD$EGG!". A name such as "A\B" shows the quieter failure. Today the backslash escapes the 'B' and is dropped, so the label reads "AB!" instead of "A\B!".

The code itself points to two possible fixes. One keeps `replaceAll` and wraps the replacement in `Matcher.quoteReplacement`. That works, but it keeps regex machinery around a task that has no pattern in it, and it needs a new import just to undo what the regex does. `String.replace(CharSequence, CharSequence)` states the intent directly. It replaces every occurrence of the literal "#" with the literal text, it has been in the standard library since Java 5, and it needs no import. It also matches `replaceAll` in the cases that matter today: it replaces all occurrences, not only the first, and a template with no '#' comes back unchanged.

I also want the label construction to read more clearly. At the moment the template lookup, the name formatting and the substitution sit inside the first argument of a chained `addLabel(...).padBottom(...).center().expand().padRight(...)` call. I will move the text building into a small private method next to the constructor, with its own comment saying that the substitution is literal. The constructor then passes the result straight to `addLabel`, and the style, the padding of `AssetConfig.scale(7)`, `center()` and `expand()` stay exactly as they are. The method reads `this.actor`, which the constructor already uses after `super(...)` returns, so calling it at the same point is safe. The inline comment about '#' moves into the method's comment, so it stays true and sits next to the code it describes. `checkAndToggleCompleteButton()` still runs after the label is added, in the same order as now.

Nothing else in the class has to change. The click handling, including the stash, the state-transition check and the collectable deduction tagged with "asset_id", does not touch the label text. The method is private, so no other code gains or loses anything it could call. The asset name is still upper-cased with the default `toUpperCase()`, just as today. Changing locale handling would alter labels for existing users, and that is outside this task.

A test should build the popup for an asset whose name contains '$' and check two things: the constructor completes, and the label contains the upper-cased name with the '$' intact. A second case should cover a backslash in the name and check that it survives. A third should check that an ordinary name such as "Phoenix Egg" gives exactly the same label text as before, with every '#' in the template replaced.

@@ -23,10 +23,19 @@
     public CompleteAssetEpicArtifact(PlaceableActor actor, CustomSkin skin) {
         super(actor, skin, (byte) 0);
         this.mainButton.clear();
-        // Each '#' in the UiText template becomes the upper-cased asset name followed by "!".
-        this.mainButton.addLabel(UiText.COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON.getText().replaceAll("#",this.actor.userAsset.getAsset().name.toUpperCase()+"!"), KiwiGame.getSkin().getStyle(LabelStyleName.COMPLETE_ASSET_BUTTON_LABEL), true).padBottom(AssetConfig.scale(7)).center()
+        this.mainButton.addLabel(buildMainButtonText(), KiwiGame.getSkin().getStyle(LabelStyleName.COMPLETE_ASSET_BUTTON_LABEL), true).padBottom(AssetConfig.scale(7)).center()
         .expand().padRight(AssetConfig.scale(7));
         checkAndToggleCompleteButton();
+    }
+
+    /**
+     * Builds the main button label from the UiText template. Each '#' in the template becomes the
+     * upper-cased asset name followed by "!". The substitution is literal, so characters such as
+     * '$' or '\' in the asset name are copied as they are instead of being read as regex syntax.
+     */
+    private String buildMainButtonText() {
+        String assetLabel = this.actor.userAsset.getAsset().name.toUpperCase() + "!";
+        return UiText.COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON.getText().replace("#", assetLabel);
     }
 
     @Override
